Every personal pin looks identical on the map and in search results, whichever map it belongs to. The pin centre is the same design image for all of them. The icon cache key is fixed, and the search images are always tinted black. Someone with pins saved on several maps cannot tell which map a pin came from.

Personal pins should take a colour from the map they belong to. Pins of the same map share a colour, and the search list shows the same colour. The colour must come from data already saved, so existing pins pick it up without migration.

Today the visual identity of a personal pin has nothing to do with its map. getPinForegroundBitmap returns the "maps_personal_pin_center" design bitmap exactly as GOImageManager hands it out. getCacheKey builds "map_personal_pin_%d" from the selection state alone, so a normal pin always gets "map_personal_pin_0". Whatever composed icon GOMarker probably caches under that key is reused for every personal pin on every map. The two search drawables are both tinted with the colour named "black", so the results list is uniform too. The header comment states all of this plainly as a property of the class.

The pin already knows its map. mapId is a non-transient field serialized as "map_id", and every constructor takes it. Colouring by mapId therefore needs no new stored field. A pin restored from a saved Map, whose personalMarkers list is a list of these objects, still carries its map id and gets its colour back for free. That matters because I must not change what the saved data looks like. A per-pin colour field would be a new stored property. Deriving the colour avoids it.

Where the colour comes from is the main choice. GOColorManager resolves colours by name, but the only name this class uses is "black". Inventing names for it to resolve would depend on resources I cannot count on. I use a small fixed palette instead, held in a private static final int array, so neither Gson nor Java serialization touches it. I write the entries as ARGB hex literals rather than building them with a Color helper at class initialisation. That keeps the static initialiser free of platform calls, so plain JVM tests can load the class. Eight clearly distinct hues are enough to separate a typical handful of maps.

The index is the map id modulo the palette length, wrapped so negative ids still land inside the array: ((mapId % n) + n) % n. With eight colours, mapId 3 gives index 3, the orange 0xFFFB8C00. mapId 11 also gives 3, so it is orange too. mapId -1 gives (-1 + 8) % 8 = 7, the last entry, brown 0xFF6D4C41. A colour is reused only once the ids span more than the palette. I keep the index private and expose the resulting colour as a public getter. A fragment or list adapter that wants to draw a legend can ask a pin for it, and nothing outside needs to know about the index.

The cache key has to change with the colour. If the foreground differs per map but the key stays "map_personal_pin_0", the first icon composed would probably be served to every later pin regardless of colour. That would defeat the whole point. I add the palette index rather than the raw map id. Pins of maps 3 and 11 look identical, so they can share one cached icon. The key for a normal pin on map 3 becomes "map_personal_pin_0_3", and a selected one becomes "map_personal_pin_1_3". Old entries under "map_personal_pin_0" simply stop being looked up, which is harmless for a cache.

For the foreground itself I must not recolour the bitmap GOImageManager returns. It is very likely shared or cached, and drawing onto it would leak one map's colour into the next pin. I allocate a fresh ARGB_8888 bitmap of the same size and copy the source density onto it so the pin is not rescaled differently. Then I draw the source through a Paint carrying a PorterDuffColorFilter in SRC_ATOP mode. This matches what the search drawables already do with black: alpha is kept and opaque pixels take the colour. A null design bitmap used to be returned as null. I keep that by returning null early instead of dereferencing it.

The search side needs more than swapping "black" for the pin colour. The current code calls setColorFilter directly on the drawable from getImageDrawable. While every pin used black that was invisible. If the manager hands out shared drawable instances, though, tinting one for map 3 and then another for map 5 would probably recolour both, because they share state. Calling mutate() first gives each returned drawable its own state. Because the tag image and the footer image now differ only in the image name, I route both through one private helper that loads, mutates and tints. That removes the duplicated three lines and keeps the two in step.

GOColorManager is then no longer referenced, since "black" was its only use here, so I drop that import. I need Canvas, Paint and PorterDuffColorFilter from android.graphics, all platform classes. PorterDuff stays in use.

What stays the same: the id handling with markerId and getId is untouched, so GoogleMapFragment keeps keying its map by the same values. getSearchableId still uses the LatLng string. getSearchableImage still returns null. The sort order is still Integer.MAX_VALUE, and the type is still 2. equals keeps matching any GOMarker on title and coordinates. Two pins from different maps at the same spot remain equal even though they are now drawn in different colours. That is a separate question, and I am not changing it here.

The header comment currently says all personal pins share one icon per selection state and that the search overrides give black-tinted centre images. Both become false, so I rewrite that part. The new text says the map id picks a palette colour, the design bitmap is tinted with it, and the cache key carries the palette slot. The search images now share that colour.

Some cases need care. A map id of Integer.MIN_VALUE works: MIN_VALUE % 8 is 0, so it lands on index 0 without overflow. The selected state still gets its own key because type.ordinal() stays in the string. Whatever GOMarker draws differently for selection keeps working, and the foreground colour is identical in both states. If a design bitmap has no opaque pixels, tinting produces a transparent bitmap, the same as before. SRC_ATOP flattens any internal shading in the centre image to a single colour. That is the look the search images already had, and it keeps the pin readable at small sizes.

Callers see three differences. The pin centre on the map is coloured. getCacheKey returns a longer key. The two search drawables come back in the map colour rather than black, and mutated so they no longer share state with other drawables loaded from the same image. Everything that compiles against the class today still compiles, and nothing it persists changes.

A test should pin down the index wrapping: mapId 0, 7, 8 and -1 should give indices 0, 7, 0 and 7. getPinColor for mapId 3 and mapId 11 should return the same value. getCacheKey(false) for mapId 3 should be "map_personal_pin_0_3", and getCacheKey(true) should be "map_personal_pin_1_3". Neither should equal the key for mapId 4. On an instrumented device, getPinForegroundBitmap should return a bitmap distinct from the design bitmap, with the same width, height and density. A pixel that is opaque in the source should read back as the pin colour. Tinting two pins of different maps should leave the first pin's search drawable in its own colour.

@@ -1,15 +1,20 @@
 /*
  * A user-placed pin tied to a map id that reuses GOMarker's marker and venue handling. The create
- * methods add the marker to the map and then record its id in markerId, which getId returns. All
- * personal pins share one icon per selection state, because the cache key is fixed and the centre
- * comes from the "maps_personal_pin_center" design bitmap. The search overrides use the
- * coordinates as the id, give black-tinted centre images, no photo, and the largest sort order.
+ * methods add the marker to the map and then record its id in markerId, which getId returns. Each
+ * personal pin is coloured after the map it belongs to: the map id picks a colour from a fixed
+ * palette, the "maps_personal_pin_center" design bitmap is tinted with it, and the cache key
+ * carries the palette slot so pins of different colours do not share an icon. The search
+ * overrides use the coordinates as the id, give centre images tinted with the same colour, no
+ * photo, and the largest sort order.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -17,7 +22,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
-import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOImageManager;
 import com.allevan.android.goevent.goframework.search.venue.SearchableVenueInterface;
 
@@ -25,6 +29,21 @@
 import java.util.Locale;
 
 public class GOPersonalMarker extends GOMarker implements SearchableVenueInterface, Serializable {
+
+    /**
+     * Colours given to personal pins, picked by map id so that pins of one map share a colour and
+     * pins of neighbouring maps differ. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final int[] PIN_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00ACC1, // cyan
+            0xFFD81B60, // pink
+            0xFF6D4C41  // brown
+    };
 
     /**
      * The id of this marker's map pin. It is not serialized by Gson, because Gson skips transient
@@ -68,6 +87,20 @@
 
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * Index into PIN_COLORS for this pin's map. Negative map ids wrap around as well.
+     */
+    private int getColorIndex() {
+        return ((mapId % PIN_COLORS.length) + PIN_COLORS.length) % PIN_COLORS.length;
+    }
+
+    /**
+     * The colour this pin is drawn with, shared by every personal pin of the same map.
+     */
+    public int getPinColor() {
+        return PIN_COLORS[getColorIndex()];
     }
 
     /**
@@ -96,12 +129,25 @@
     @Override
     protected String getCacheKey(boolean selected) {
         MarkerType type = selected ? MarkerType.SELECTED : MarkerType.NORMAL;
-        return String.format(Locale.US, "map_personal_pin_%d", type.ordinal());
+        // The palette slot is part of the key, so pins drawn in different colours get their own
+        // icons while pins sharing a colour still share one.
+        return String.format(Locale.US, "map_personal_pin_%d_%d", type.ordinal(), getColorIndex());
     }
 
     @Override
     protected Bitmap getPinForegroundBitmap(Context context) {
-        return GOImageManager.from(context).getDesignBitmap("maps_personal_pin_center");
+        final Bitmap source = GOImageManager.from(context).getDesignBitmap("maps_personal_pin_center");
+        if (source == null) {
+            return null;
+        }
+        // Drawn into a new bitmap so the design bitmap handed out by GOImageManager is left as is.
+        final Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        tinted.setDensity(source.getDensity());
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // SRC_ATOP keeps the centre's alpha and paints its opaque pixels in the map colour.
+        paint.setColorFilter(new PorterDuffColorFilter(getPinColor(), PorterDuff.Mode.SRC_ATOP));
+        new Canvas(tinted).drawBitmap(source, 0f, 0f, paint);
+        return tinted;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -117,17 +163,23 @@
 
     @Override
     public Drawable getSearchableTagImage(Context context) {
-        final Drawable footer = GOImageManager.from(context).getImageDrawable("maps_personal_pin_center");
-        // SRC_ATOP with black keeps the image's alpha and paints its opaque pixels black.
-        footer.setColorFilter(GOColorManager.from(context).getColor("black"), PorterDuff.Mode.SRC_ATOP);
-        return footer;
+        return getTintedDrawable(context, "maps_personal_pin_center");
     }
 
     @Override
     public Drawable getTagFooterDrawable(Context context) {
-        final Drawable footer = GOImageManager.from(context).getImageDrawable("maps_personal_pin_center_large");
-        footer.setColorFilter(GOColorManager.from(context).getColor("black"), PorterDuff.Mode.SRC_ATOP);
-        return footer;
+        return getTintedDrawable(context, "maps_personal_pin_center_large");
+    }
+
+    /**
+     * Loads the named image and tints it with this pin's map colour. mutate() gives the drawable
+     * its own state, so tinting one pin does not recolour the same image shown for another map.
+     */
+    private Drawable getTintedDrawable(Context context, String name) {
+        final Drawable image = GOImageManager.from(context).getImageDrawable(name).mutate();
+        // SRC_ATOP keeps the image's alpha and paints its opaque pixels in the map colour.
+        image.setColorFilter(getPinColor(), PorterDuff.Mode.SRC_ATOP);
+        return image;
     }
 
     @Override
